When a button's action finishes quickly, the spinner flashes for a few frames and the text jumps away and back. It looks like a glitch. When the action is slow but ends just after the spinner appears, the spinner blinks in and out. Screens should be able to set a short wait before the spinner replaces the text, and a minimum time the spinner stays once it is up. Clicking must still turn off the moment progress starts. Screens that never ask for this must behave exactly as they do today.

Today showProgress does three things in one go. It turns clicking off, makes the text INVISIBLE and makes the progress bar VISIBLE. hideProgress undoes all three at once: clicking back on, the bar GONE and the text VISIBLE. Nothing records when the spinner appeared, so the button cannot tell a 50 ms action from a 5 s one. Every call pair produces a visible swap however short the gap between them. That is the cause of the flicker. The fix has to live in these two methods, because they are the only place the swap happens.

I want two timings, both zero by default. One is the delay between showProgress and the moment the spinner actually replaces the text. The other is the minimum time the spinner stays once it has appeared. With both at zero, the new code takes the immediate branches. showProgress still calls setClickable(false) first and then swaps at once. hideProgress finds the spinner shown and an elapsed time that is not less than zero, so it swaps back at once. The result is the same sequence of visibility and clickability changes as now. LoadingButton, which probably calls setEnabled(false), showProgress, hideProgress and setEnabled(true) around its work, keeps its current behaviour until someone opts in.

I considered new styleable attributes read in applyAttributes, but the ZalleliaButtonBase styleable is declared in resources outside this class. A plain public setter that takes both values is enough and keeps the change inside the class. It clamps negatives to zero so a bad value cannot schedule a callback in the past. I also considered wrapping the bar in a ContentLoadingProgressBar. That would only delay the bar. The text would still vanish at once, and the button would go blank during the wait. The delay has to cover the text and the bar together.

The state needs a little bookkeeping. progressShownAt holds the SystemClock.uptimeMillis value from when the spinner went up, or -1 while the text is showing. Two booleans, showPending and hidePending, say whether a delayed swap is queued. I use these flags rather than the return value of View.removeCallbacks, because that value does not promise the runnable was actually queued. Two final Runnables perform the delayed swaps. They are ordinary field initialisers in the base class, so they exist before the constructor body runs, and nothing in the constructor touches progress anyway.

Clicking turns off at the very start of showProgress, before any delay is considered. During the wait the text is still visible, but a second tap must not start the action twice. Clicking comes back only when the text is actually visible again, inside the shared swap-to-text helper. So a tap during the minimum spinner time is also ignored. The INVISIBLE-versus-GONE comment moves along with the visibility code into the swap-to-progress helper.

showProgress first cancels a pending hide. If the spinner is already up, or a show is already queued, it returns. Otherwise it either queues the delayed show or swaps at once. Calling showProgress again while the spinner is held for its minimum time therefore keeps the spinner up without a blink. Calling it twice in a row does not restart the delay.

hideProgress checks whether the spinner is up. If it is not, either a show was still queued or progress was never shown. In both cases it cancels any queued show and swaps to text directly, which matches today's unconditional restore. If the spinner is up, it computes the remaining minimum time. When that is positive it queues the hide. Otherwise it swaps now. A second hideProgress while a hide is queued does nothing, so the spinner is not cut short.

Here is an example with a delay of 300 ms and a minimum of 500 ms. Suppose an action completes after 100 ms. Under the present lines the text disappears at 0 and comes back at 100. Under the new lines the show is still pending at 100. hideProgress cancels it and restores clicking, and the text never leaves the screen. Now suppose the action takes 400 ms. The spinner appears at 300 and hideProgress arrives at 400. The spinner has been up for 100 ms, so 400 ms remain. The text returns at 800 instead of flickering back at 400.

Detaching from the window needs care. Runnables posted through a view stay in the handler queue, and I do not want a swap to fire on a detached view. I also do not want to drop one and leave the button half way, with clicking off but no spinner, or with the spinner stuck. So onDetachedFromWindow settles whatever is queued. A pending show becomes a shown spinner, and a pending hide becomes visible text. After that, the next hideProgress after reattaching counts the minimum time from the settle point, which is harmless.

setEnabled stays as it is. The enabled flag of the text view is independent of these swaps. LoadingButton's setEnabled(true) may now run while the spinner is held, which changes the button and a text view that is currently invisible. CountdownButton overrides refreshText and the text factory, not the progress methods, so it is probably unaffected. It still needs a glance, in case it relies on the text becoming visible synchronously.

The file-level comment states that showProgress and hideProgress swap the text and toggle clicking. That stays true, but it should also say the swap can now be delayed and held, while clicking still turns off at once. The class javadoc gets the same sentence so a reader of the widget knows the option exists.

A test should pin several cases. With default timings, showProgress immediately makes the text INVISIBLE, the bar VISIBLE and the button non-clickable, and hideProgress immediately reverses all three. With a delay, the text stays VISIBLE and clicking is off until the looper advances past the delay. A hide before the delay leaves the text visible throughout and restores clicking. A hide during the minimum time keeps the bar visible and clicking off until the remainder elapses. A show during that remainder keeps the spinner up. Detaching with either swap pending leaves a consistent final state.

@@ -3,12 +3,14 @@
  * from the XML attributes and passes the button's own styleable attributes to applyAttributes. The
  * text shown comes from textFactory when one is set, otherwise from text, and refreshText must run
  * after either of them changes. showProgress and hideProgress swap the text for the spinner and
- * turn clicking off and back on.
+ * turn clicking off and back on. setProgressTiming can delay the swap to the spinner and hold the
+ * spinner for a minimum time; clicking still turns off at once.
  */
 package com.zallelia.client.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * A button drawn as a text over a background, which can swap its text for a progress spinner
- * while its action runs. The text comes from android:text or from a TextViewFactory.
+ * while its action runs. The text comes from android:text or from a TextViewFactory. The spinner
+ * can wait a moment before it appears and stay a minimum time, so short actions do not flicker.
  */
 public class ZalleliaButtonBase extends FrameLayout {
     @BindView(R.id.button_text) public TextView textView;
@@ -33,6 +36,29 @@
 
     public CharSequence text;
     public TextViewFactory textFactory;
+
+    private long progressShowDelayMs;
+    private long progressMinShowMs;
+    // Uptime at which the spinner replaced the text, or -1 while the text is shown.
+    private long progressShownAt = -1;
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            swapToProgress();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            swapToText();
+        }
+    };
 
     public ZalleliaButtonBase(Context context) {
         this(context, null);
@@ -92,21 +118,82 @@
         refreshText();
     }
 
+    /**
+     * Sets how long showProgress waits before the spinner replaces the text, and how long the
+     * spinner then stays at least once it has appeared. Both default to zero, which swaps at once.
+     */
+    public void setProgressTiming(long showDelayMs, long minShowMs) {
+        progressShowDelayMs = Math.max(0, showDelayMs);
+        progressMinShowMs = Math.max(0, minShowMs);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle whatever is queued so nothing fires on a detached view and the button is never
+        // left half way between text and spinner.
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+            swapToProgress();
+        }
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+            swapToText();
+        }
+    }
+
     public void showProgress() {
         setClickable(false);
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if (progressShownAt >= 0 || showPending) {
+            return;
+        }
+        if (progressShowDelayMs > 0) {
+            showPending = true;
+            postDelayed(delayedShow, progressShowDelayMs);
+        } else {
+            swapToProgress();
+        }
+    }
+
+    public void hideProgress() {
+        if (progressShownAt < 0) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+            swapToText();
+            return;
+        }
+        if (hidePending) {
+            return;
+        }
+        long remaining = progressMinShowMs - (SystemClock.uptimeMillis() - progressShownAt);
+        if (remaining > 0) {
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
+        } else {
+            swapToText();
+        }
+    }
+
+    private void swapToProgress() {
+        progressShownAt = SystemClock.uptimeMillis();
         // INVISIBLE rather than GONE keeps the text's space, so the button keeps its size while
         // the spinner shows.
         textView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    public void hideProgress() {
+    private void swapToText() {
+        progressShownAt = -1;
         setClickable(true);
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
